The ticker only checks whether it can run at the moment `startPlay()` is called. If the data or the switcher layout arrives afterwards, the request is silently dropped and the first line never advances. Once running, it keeps switching lines and animating every few seconds even when the view or its window is hidden. It also keeps going when a new list with a single line replaces the old one. Playback should remember that it was requested until it is stopped. It should advance only while the ticker can actually be seen, and pause and resume on its own as that changes.

Today the ticker's state lives entirely in the queued `next` runnable. `startPlay()` first calls `stopPlay()`, which removes the callback. It then posts `next` with `INTERVAL` delay only if `data` is non-null, has more than one entry and the switcher already has children. The runnable shows the next line, calls `showNext()` and unconditionally reposts itself. Nothing else in the class ever posts or removes the callback.

That design has two gaps, and both come from the same cause: the class never records that playback was asked for. The first gap is ordering. If a screen calls `startPlay()` before `setData` or before `setSwitcherLayout`, the guard fails and nothing is posted. The later `setData` call only shows the current line. So with data ["a", "b", "c"] and the calls made in that order, the user sees "a" forever. The second gap is the opposite case. Once the runnable is queued it never looks at the conditions again. If the list is later replaced by a one-line list, it keeps reposting and re-showing that same line with a slide animation every 3000 ms.

The more visible waste comes from visibility. The view is probably used inside a help screen that can be covered, scrolled away or put into the background. While the view is set to GONE, or while its window is not visible, the runnable keeps firing every 3000 ms. Each tick calls `setText` on an off-screen TextView, starts two `TranslateAnimation`s and advances `index`. So the user comes back to a line somewhere in the middle of the list, reached while no one was watching.

My plan is to keep a `playing` flag that means "the caller wants the ticker to run". All scheduling will go through one private `schedule()` method. It always removes the pending `next`. It posts again only when `playing` is set and a `canAdvance()` check passes. That check reuses today's conditions: data non-null, more than one line, at least one child. It adds `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. `startPlay()` sets the flag and calls `schedule()`. `stopPlay()` clears the flag and removes the callback, so its observable effect is unchanged. The runnable ends with `schedule()` instead of a bare `postDelayed`, so every tick re-checks the conditions.

Then every event that can change the answer calls `schedule()`. `setData` calls it after showing the first line. `setSwitcherLayout` calls it after installing the factory. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` are overridden to call it. `onDetachedFromWindow` removes the callback before handing on to the superclass. In `onWindowVisibilityChanged` I use the parameter rather than trusting `getWindowVisibility()` at that moment. A non-visible value simply removes the callback, and a visible one calls `schedule()`, which then reads the state normally.

I considered the nearby alternative of guarding inside the runnable, so that it skips its work while hidden but keeps reposting. That still wakes the main thread every 3000 ms forever. It also does nothing for the ordering gap, because nothing is queued when `startPlay()` fails its guard. Another option is to make callers restart playback from lifecycle callbacks. The view itself already receives every attach and visibility event, so it is the natural owner of that logic.

One consequence is that `setData` while playing now restarts the interval. Before, a new list fed into a running ticker switched at whatever time the old timer had left. Now the first new line stays for a full 3000 ms. This is also the point where a one-line list stops the animation and a longer list starts it. I think that is the right outcome and the task states it. It is a timing difference a caller could notice, but no caller is likely to rely on the old partial interval. The existing binding only holds the view as a field, so nothing there needs to change.

Resuming after a pause posts a fresh full interval rather than remembering the time that was left. That keeps the code simple. The user also gets a full three seconds on the line they return to instead of an immediate switch. `index` is untouched by pausing, so the sequence continues where it stopped. With ["a", "b", "c"] hidden while "b" is shown, the user sees "b" again on return, and "c" three seconds later. Today they would land on whichever line the hidden ticks had reached.

There is an edge case in construction order. `onVisibilityChanged` could in principle be dispatched before the field initialiser of `next` has run. `removeCallbacks` ignores a null action. `playing` is still false at that point, so nothing would be posted. Calling `removeAllViews()` inside `setSwitcherLayout` is unaffected. `schedule()` runs after the factory has added fresh children, so a running ticker continues on the new layout. One that had been waiting for a layout now begins.

The `isShown()` check covers ancestors being hidden, not just this view. `onVisibilityChanged` is dispatched for ancestor changes too, so hiding a parent layout pauses the ticker and showing it resumes playback. The window check covers the activity going to the background, where the view stays attached and `isShown()` can still be true.

The class comment has to describe this. It now says that the start request is remembered until `stopPlay()`, and that the ticker advances only while attached, shown and in a visible window. It also says that the ticker begins by itself once the data and layout allow it.

Tests should cover these cases. Calling `startPlay()` before `setData` with three lines should switch after one interval once the view is attached and visible. Setting the view to GONE should leave no pending callback and keep `index` unchanged. Making it visible again should resume playback after a full interval. Replacing the data with a single line while playing should stop the switching. `stopPlay()` followed by any visibility or attach change must never restart the ticker.

@@ -18,6 +18,10 @@
  * Ticker that shows the given lines one after another, each sliding up out of view as the next
  * slides in. Every line is shown in the first TextView of the switcher layout (one is added if it
  * has none).
+ * <p>
+ * A call to {@link #startPlay()} is remembered until {@link #stopPlay()}: the ticker only advances while it is
+ * attached, shown and its window is visible, pauses on its own otherwise, and starts by itself once data with more
+ * than one line and a switcher layout are both present.
  */
 public class TextSwitcherView extends ViewSwitcher {
 
@@ -25,13 +29,15 @@
 
     private List<String> data;
     private int index;
+    /** Whether playback was requested; the ticker may still be paused while hidden. */
+    private boolean playing;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showLine(getNextView());
             showNext();
-            postDelayed(this, INTERVAL);
+            schedule();
         }
     };
 
@@ -39,6 +45,34 @@
         super(context, attrs);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -57,6 +91,7 @@
             }
             return view;
         });
+        schedule();
     }
 
     public void setData(List<String> data) {
@@ -65,17 +100,29 @@
         if (getChildCount() > 0) {
             showLine(getCurrentView());
         }
+        schedule();
     }
 
     public void startPlay() {
-        stopPlay();
-        if (data != null && data.size() > 1 && getChildCount() > 0) {
+        playing = true;
+        schedule();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        removeCallbacks(next);
+    }
+
+    private void schedule() {
+        removeCallbacks(next);
+        if (playing && canAdvance()) {
             postDelayed(next, INTERVAL);
         }
     }
 
-    public void stopPlay() {
-        removeCallbacks(next);
+    private boolean canAdvance() {
+        return data != null && data.size() > 1 && getChildCount() > 0
+                && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void showLine(View view) {
